When a card is opened without a physical card code, the success page still shows the card code row with its label and an empty value, which looks like missing data. Hide that row when there is no card code, as the page already does for the guider name.

In showMemberCard the card code comes from the fragment field cardCode, not from the loaded card. That field is filled in parseArguments from the bundle string that show() writes. The page sets it on cardCodeText with no check. Bundle.getString returns null for a missing or null value. So a card opened without a physical card number shows a labelled row with nothing in it. One caller passes bindCardInfo.cardCode. Another caller, the obtain-member-card helper, probably reaches this page in flows where no physical card is bound, so an empty code is a normal case and not an error.

The method already has a pattern for optional rows. The pay amount row and the guider name row both switch the parent view of their text between VISIBLE and GONE depending on whether there is something to show. I follow that same pattern for the card code and test it with StringUtils.isNotEmpty, the check the guider row uses. I considered putting a placeholder text such as a dash in the row instead. But hiding the row matches how this page already handles optional details, and it keeps the layout compact. The row is probably a parent wrapper around cardCodeText, like the other rows, so I switch the visibility of cardCodeText.getParent().

For example, cardCode null: today the row shows its label with empty text. Afterwards the row is GONE. For cardCode "8800123" the row is made VISIBLE and shows "8800123", as it does today. An empty string behaves like null. A string made only of spaces still counts as non-empty, which is the same behaviour as the guider name check. Nothing else reads cardCode, so printing, the success broadcast and the finish button are not affected. The show() signature stays the same. I also update the cardCode parameter doc to say it may be empty and what happens then.

A test should open the success page with a null card code and assert that the parent of tv_card_code is GONE once memberCard is set. It should also check that a given code still leaves the row visible with that text.

@@ -73,7 +73,7 @@
      * @param activity 当前的 Activity
      * @param customerWid 会员的 Wid
      * @param cardTemplateId 会员卡模板ID
-     * @param cardCode 会员卡的实体卡卡号
+     * @param cardCode 会员卡的实体卡卡号，可为空；为空时成功页不展示卡号一行
      */
     public static void show(CashierBaseActivity activity, Long customerWid, Long cardTemplateId, String cardCode) {
         Bundle bundle = new Bundle();
@@ -164,8 +164,13 @@
 
         //2 手机号
         phoneText.setText(memberCardVO.getUserInfo().phone);
-        //3 卡号
-        cardCodeText.setText(this.cardCode);
+        //3 卡号（没有实体卡卡号时不展示这一行）
+        if (StringUtils.isNotEmpty(this.cardCode)) {
+            ((View) cardCodeText.getParent()).setVisibility(View.VISIBLE);
+            cardCodeText.setText(this.cardCode);
+        } else {
+            ((View) cardCodeText.getParent()).setVisibility(View.GONE);
+        }
 
         //4 消费方式（串中包含内容：消费方式；消费金额）
         String consumeType = null;
